When an ad player request config cannot be built because one of its delegated dependencies was never set, get() throws an IllegalStateException with no message. The player loader, request factory, executor and token flags all fail identically, so whoever reads the trace cannot tell which wiring step was missed. With several unset, fixing one only leads to the next identical failure.

The exception should say which of these four dependencies are unset, all of them at once. The exception type, the moment it is thrown and everything about a successful call should stay as they are.

The Javadoc on get() sets out the contract: the player loader, request factory, executor and token flags come through DelegatingProvider delegates, and any unset one ends in IllegalStateException. Two throw statements implement that. One sits directly under the flagsDelegate null check, the other at the very end of the method, where control lands when an earlier delegate is missing. Both create the exception with no argument, so getMessage() returns null in every case.

The flags failure can at least be told apart by its line number. The final throw is shared by the other three dependencies, so even a full stack trace leaves three candidates. It also hides how much is wrong: construction stops at the first gap, and a second unset delegate only surfaces after the first has been wired and the call repeated. For a wiring mistake, which is probably made in one place for several providers together, a complete list is far more useful than the first hit.

The obvious small fix is a fixed text per throw. That would do for the flags, but the final throw would still have to say "one of three", and neither would report more than one gap. Another route is to check all four delegates at the top of get() and fail before resolving anything. That is tidier in some ways, but it changes when the failure happens: the Javadoc states that the event bus is obtained even when construction then fails, and something may rely on that. I want better diagnosis, not different timing, so the checks stay where they are.

So both throws go through one private method, unsetDelegatesFailure(), which looks at all four delegates and returns the exception for the caller to throw. Returning it rather than throwing inside keeps a throw statement at each site, which the compiler needs at the end of a method that returns Object, and which makes it plain in get() itself that flagsDelegate is non-null afterwards. The method runs only after a null delegate has been found, so a successful call does no extra work and allocates no list.

Two inputs show the difference. Suppose the player loader and the token flags are both unset. Today the final throw gives an IllegalStateException whose message is null. With the new lines the message is "Cannot build PlayerRequestConfig, delegates not set: [player loader, token flags]". If only the flags are unset, the check on flagsDelegate fires as it does now, and the message ends in [token flags] instead of being null.

The awkward edge is that the report looks at providers the failing call had not reached yet. If it cast them blindly, a provider of the wrong type further along would turn an IllegalStateException into a ClassCastException, and the report would hide the very failure it is meant to explain. I therefore test with instanceof, both for the token provider before reading its flagsProvider field and for each provider before reading its delegate. A provider of an unexpected type, or a null one, is simply left out of the list, and the original kind of exception still comes out.

Delegates are read a second time while the message is built. If another thread set the missing one in between, the list could be short or even empty. The exception would still be correct, since the call did find a null, so I do not think that justifies carrying state through get(). The Javadoc says "at that point" for this reason. The sentence about the event bus remains true and stays.

A test should unset each of the four delegates in turn and expect IllegalStateException with exactly that name in the message, then unset two and expect both in the fixed order: player loader, request factory, executor, token flags. One more case is worth pinning: an unset player loader alongside a token provider that is not a TokenGeneratorFactory must still give IllegalStateException naming the player loader. A fully wired call should return a PlayerRequestConfig as before.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -31,8 +33,9 @@
   /**
    * Builds a new PlayerRequestConfig per call. The player loader, request factory, executor and
    * token flags come through DelegatingProvider delegates, and any unset delegate ends in
-   * IllegalStateException. The event bus is resolved before any check, so it is obtained even when
-   * construction then fails.
+   * IllegalStateException. Its message names every one of these delegates that is unset at that
+   * point, not only the one that stopped construction. The event bus is resolved before any check,
+   * so it is obtained even when construction then fails.
    */
   @Override
   public Object get() {
@@ -55,7 +58,7 @@
           RandomHolder randomSource = (RandomHolder) randomSourceProvider.get();
           InjectProvider flagsDelegate = ((DelegatingProvider) tokenConfig.flagsProvider).delegate;
           if (flagsDelegate == null) {
-            throw new IllegalStateException();
+            throw unsetDelegatesFailure();
           }
           FlagBuffer flags = (FlagBuffer) flagsDelegate.get();
           // Each config gets its own TokenGenerator built from the random source and flags.
@@ -65,6 +68,31 @@
         }
       }
     }
-    throw new IllegalStateException();
+    throw unsetDelegatesFailure();
+  }
+
+  /**
+   * Builds the exception for a get() that found an unset delegate. It also looks at providers that
+   * get() had not reached yet, so it skips any of an unexpected type instead of failing on a cast.
+   */
+  private IllegalStateException unsetDelegatesFailure() {
+    List<String> unset = new ArrayList<>();
+    addIfUnset(unset, "player loader", this.playerLoaderProvider);
+    addIfUnset(unset, "request factory", this.requestFactoryProvider);
+    addIfUnset(unset, "executor", this.executorProvider);
+    // The flags provider belongs to the token provider, not to this factory.
+    if (this.tokenConfigProvider instanceof TokenGeneratorFactory) {
+      TokenGeneratorFactory tokenConfig = (TokenGeneratorFactory) this.tokenConfigProvider;
+      addIfUnset(unset, "token flags", tokenConfig.flagsProvider);
+    }
+    return new IllegalStateException(
+        "Cannot build PlayerRequestConfig, delegates not set: " + unset);
+  }
+
+  private static void addIfUnset(List<String> unset, String name, Object provider) {
+    if (provider instanceof DelegatingProvider
+        && ((DelegatingProvider) provider).delegate == null) {
+      unset.add(name);
+    }
   }
 }
